Edits made through assistive technology should touch only the text they concern. Today a range that begins where one text view ends and the next begins is anchored at the end of the earlier view, so selecting, deleting, cutting or replacing it reaches into text that holds none of it. Setting the whole text also replaces everything, even when one letter differs, which puts the styling of unchanged text at risk. Ranges should start in the view holding their first character, and setting the text should alter only the differing part, or nothing at all, selection included, when the text is identical. Insertions at a boundary and setting empty text should behave as they do now.

The class presents several text views as one joined string, and every edit except setting the whole text arrives as indices into that string. The work of turning an index back into a place in the document is done by pathAt, and select calls it once for each end of a range. The trouble is that an index on the border of two views has two honest answers, the end of the earlier one and the start of the later one, and pathAt always gives the first of them.

That comes from its condition, index <= start + length. The loop stops at the first view whose end is at or beyond the index, so a border index never reaches the next view. For the end of a range this is right, because the last character of the range lies before the index. For the start of a range it is wrong, because the first character lies after the index.

Take two text views holding "abc" and "def", and a request for the range 3 to 6, which is exactly "def". Under the present lines the start index 3 satisfies 3 <= 3 in the first view and becomes offset 3 there, while the end index 6 becomes offset 3 in the second view. The selection therefore begins in a view that contributes no character to it. If the two views belong to different paragraphs, deleting such a selection probably joins them, since that is what a selection running across a paragraph break usually does.

The second weakness is in setTextContents, which hands replaceText the range from 0 to the full length along with the new string. The class comment says an edit replaces the selection as typing over it does, so one corrected letter is treated as retyping everything. What typing over a mixed selection does to styles is decided by the selection code, but most likely the new text takes one set of attributes and the rest are lost.

WmiInputView hands this object out as the accessible text for worksheet input, so these methods are the route by which a screen reader or dictation tool changes what a user has written. A tool that knows only the accessible interface may well read the text, correct a word and set the whole string back. That is an ordinary request and it should not cost the user their formatting.

I want to settle both together because they depend on each other. Suppose the views hold "red " and "fox" and the new text is "red box". The common beginning is 4 characters and the common ending is 2, so the range that changes is 4 to 5 and the replacement is "b". With the old border rule, that narrow range would still start at offset 4 of "red ", and the narrowing would be undermined just where styles meet. With the new rule it starts at offset 0 of "fox" and stays in that view.

For the paths, I give pathAt a flag saying whether the caller wants the view with the character after the index or the one with the character before it. The first case uses index < end, the second keeps index <= end. In the "abc" and "def" example, 3 < 3 fails for the first view and 3 < 6 holds for the second, so the range starts at offset 0 of "def". The fallback to the last view remains, so an index beyond the text still resolves to the end of that view. An empty view is also passed over when looking for the first character, as it holds none.

An alternative is to move every border index into the later view. That would fix the start of ranges and break their ends: the range 0 to 3 would then finish at the start of "def". It would also move insertions, because a caret at 3 would jump from the end of "abc" to the beginning of the next view. So select asks for the following view only when the range has some extent, and a collapsed range keeps resolving both ends by the earlier-view rule.

Another tempting fix is to put a separator between views in the joined text, so that borders stop being ambiguous. That would shift every index after the first view, and assistive tools hold indices obtained from the rest of the accessible text interface, which the superclass probably answers from the unseparated text. Disagreement between the two would be far worse than the present fault, so the numbering stays as it is.

In select I raise the lower index to at least 0 before looking it up. Without that, a negative start would satisfy index < end even for an empty first view and land there, while 0 would move on to the view with the first character. Both should name the same place. The views are also gathered once and passed to both lookups, so the two ends of a range are resolved against the same list.

For setTextContents I compare the present text with the new one from both ends. The ending may only count characters that the beginning has not already claimed, or repeated letters would be counted twice. Going from "aab" to "ab", the beginning matches 1 character, which leaves room for an ending of 1, and the range to remove is 1 to 2. When the replacement part is empty I call delete, because that is the operation being asked for; otherwise replaceText receives the smaller range and the smaller string.

Some inputs need care. Two characters outside the basic plane can share their first char, and a comparison by char would then cut a pair in half and select the middle of it. Both comparisons step back when they would end inside a pair. A null or empty string has nothing in common with the present text, so it takes the same replaceText call over the whole range as today. Identical text returns early, which means the selection no longer moves in that case; I think a request that changes nothing should not disturb the user's place.

One limit I accept is that two corrections far apart are still covered by a single range running from the first to the last. Splitting that into several edits would need a real text comparison, would perhaps leave several steps to undo, and would have to keep indices valid between them. A single range already protects everything outside the changed stretch, which is the common case of one corrected word.

Tests should pin the border rule in both directions: with "abc" and "def", range 3 to 6 starts at offset 0 of the second view, range 0 to 3 ends at offset 3 of the first, and an insertion at 3 goes to the end of the first. An empty view between the two should not become the start of a range. For the whole text, changing "red fox" to "red box" should leave the attributes of "red " intact, changing it to "red ox" should delete just the "f", and setting the same text should leave document and selection alone. A pair of emoji sharing their first char is worth one case as well.

@@ -17,6 +17,11 @@
  * The editable text of a composite view for assistive technology. The text is that of the text
  * views below the composite, joined in order; an edit selects the range it names in the
  * document and deletes or replaces the selection, as typing over a selection does.
+ * <p>
+ * An index where one text view ends and the next begins belongs to both. A range that starts
+ * there starts in the next view, a range that ends there ends in the earlier one, and text
+ * inserted there goes to the earlier one. Setting the whole text edits only the part that
+ * differs from the present text.
  */
 public class WmiAccessibleEditableTextComposite extends WmiAccessibleTextComposite implements AccessibleEditableText
 {
@@ -52,6 +57,45 @@
     }
 
     /**
+     * Counts the characters two strings have in common at their beginning. A surrogate pair
+     * is never split.
+     *
+     * @return the length of the common beginning
+     */
+    private static int commonPrefix(String a, String b)
+    {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(a.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters two strings have in common at their end. A surrogate pair is
+     * never split.
+     *
+     * @param prefix the length of the common beginning, which the end may not overlap
+     * @return the length of the common end
+     */
+    private static int commonSuffix(String a, String b, int prefix)
+    {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * @return the joined text
      */
     private String getText()
@@ -65,16 +109,24 @@
     }
 
     /**
-     * @return the path to a character index of the joined text, or null when there is no text
-     */
-    private WmiViewPath pathAt(int index)
-    {
-        ArrayList views = getTextViews();
+     * Finds the place of a character index of the joined text. An index beyond the text
+     * gives the end of the last view.
+     *
+     * @param views the text views, in order
+     * @param index the index in the joined text
+     * @param following true for the view that holds the character after the index, false for
+     * the first view that reaches the index
+     * @return the path to the index, or null when there is no text
+     */
+    private static WmiViewPath pathAt(ArrayList views, int index, boolean following)
+    {
         int start = 0;
         for (int i = 0; i < views.size(); i++) {
             WmiTextView textView = (WmiTextView) views.get(i);
             int length = textView.getText().length();
-            if (index <= start + length || i == views.size() - 1) {
+            int end = start + length;
+            boolean found = following ? index < end : index <= end;
+            if (found || i == views.size() - 1) {
                 return textView.createViewPath(Math.max(0, Math.min(index - start, length)));
             }
             start += length;
@@ -83,15 +135,20 @@
     }
 
     /**
-     * Selects a range of the joined text in the document.
+     * Selects a range of the joined text in the document. The selection runs from the view
+     * that holds the first character of the range to the view that holds the last one; an
+     * empty range is a position in the first view that reaches it.
      *
      * @return the new selection, or null
      */
     private WmiSelection select(int startIndex, int endIndex)
     {
         WmiMathDocumentView docView = view.getDocumentView();
-        WmiViewPath startPath = pathAt(Math.min(startIndex, endIndex));
-        WmiViewPath endPath = pathAt(Math.max(startIndex, endIndex));
+        ArrayList views = getTextViews();
+        int from = Math.max(0, Math.min(startIndex, endIndex));
+        int to = Math.max(startIndex, endIndex);
+        WmiViewPath startPath = pathAt(views, from, from < to);
+        WmiViewPath endPath = pathAt(views, to, false);
         if (docView == null || startPath == null || endPath == null || docView.getViewFactory() == null) {
             return null;
         }
@@ -99,15 +156,35 @@
     }
 
     /**
-     * Replaces the whole text.
+     * Sets the whole text. Only the part between the common beginning and the common end of
+     * the present and the new text is edited, so the text around it stays as it is. Setting
+     * the present text again does nothing.
      */
     public void setTextContents(String s)
     {
-        replaceText(0, getText().length(), s);
-    }
-
-    /**
-     * Inserts text at an index.
+        String text = getText();
+        if (s == null || s.length() == 0) {
+            replaceText(0, text.length(), s);
+            return;
+        }
+        if (s.equals(text)) {
+            return;
+        }
+        int prefix = commonPrefix(text, s);
+        int suffix = commonSuffix(text, s, prefix);
+        int end = text.length() - suffix;
+        String changed = s.substring(prefix, s.length() - suffix);
+        if (changed.length() == 0) {
+            delete(prefix, end);
+        }
+        else {
+            replaceText(prefix, end, changed);
+        }
+    }
+
+    /**
+     * Inserts text at an index. Where one text view ends and the next begins, the text goes
+     * to the end of the earlier one.
      */
     public void insertTextAtIndex(int index, String s)
     {
@@ -126,7 +203,8 @@
     }
 
     /**
-     * Deletes the text between two indices.
+     * Deletes the text between two indices. A text view that only borders on the range is
+     * not part of the deletion.
      */
     public void delete(int startIndex, int endIndex)
     {
@@ -163,7 +241,8 @@
     }
 
     /**
-     * Replaces the text between two indices.
+     * Replaces the text between two indices. A text view that only borders on the range is
+     * not part of the replacement; with equal indices the text is inserted.
      */
     public void replaceText(int startIndex, int endIndex, String s)
     {
@@ -174,7 +253,8 @@
     }
 
     /**
-     * Selects the text between two indices.
+     * Selects the text between two indices. A text view that only borders on the range is
+     * not part of the selection.
      */
     public void selectText(int startIndex, int endIndex)
     {
